The subscription page forgets which plan the user picked. When the page is rebuilt, for example after a rotation, it goes back to the weekly plan, so a user who chose another one could continue with the wrong subscription. Keep the user's choice; first-time visitors should still start on weekly.

The end of initView assigns IP_ID_WEEK to IP_ID and then clicks llDy2, every time the view is set up. That is right for a first visit, but the same lines run when the view is built again, and nothing here stores the choice when the fragment itself is recreated. There are therefore two losses: a new view on a living fragment overwrites the field, and a recreated fragment has no record of what was chosen. On this page that matters, because the plan in IP_ID is the one the user is about to pay for.

I make initView read IP_ID instead of resetting it, and carry the value through the saved instance state. Restoring in onCreate puts the field in place before any view exists, so initView needs only one rule for both cases. Restoring later, in onViewStateRestored, would need a second selection step after the weekly click and would still miss a view rebuilt without a saved bundle. I keep using performClick, since the row listeners already do the highlighting and record the product ID, and setting the selected flags separately would duplicate them.

Take a user on the monthly plan who rotates the device. Today IP_ID becomes IP_ID_WEEK and llDy2 is clicked. With the new lines the bundle holds the value of IP_ID_MONTH, onCreate puts it back, and llDy1 is clicked. On a first visit the bundle is null, so IP_ID keeps its initial value, which is probably the weekly ID; anything other than the monthly or three-month ID falls to the else branch and clicks llDy2, as now. An unknown saved ID ends up there too. One side effect is that a value assigned to IP_ID from outside before the view is set up is now honoured rather than overwritten.

GuideSplash builds the page through newInstance() without arguments, and that call stays as it is. A test should select each of the three rows, recreate the fragment, and check both the highlighted row and IP_ID, plus a fresh launch landing on weekly. It is also worth checking a view rebuilt while the fragment instance survives, because that path never goes through the bundle.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.graphics.Paint
 import android.net.Uri
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.View
@@ -149,13 +150,29 @@
                 Intent(Intent.ACTION_VIEW, Uri.parse("https://legal.example/terms-of-use"))
             startActivity(intent)
         }
-        // performClick runs llDy2's listener, so the week plan and its row start out selected.
-        // That listener writes IP_ID_WEEK again.
-        IP_ID = IP_ID_WEEK
-        binding.llDy2.performClick()
+        // performClick runs the row's listener, so the row matching IP_ID starts out selected.
+        // Anything but the month and three-month plans falls back to the week plan.
+        when (IP_ID) {
+            IP_ID_MONTH -> binding.llDy1.performClick()
+            IP_ID_THREE_MONTH -> binding.llDy3.performClick()
+            else -> binding.llDy2.performClick()
+        }
+    }
+
+    // Runs before the view exists, so initView already sees the plan chosen earlier.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_PLAN)?.let { IP_ID = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PLAN, IP_ID)
     }
 
     companion object {
+        private const val KEY_PLAN = "selected_plan"
+
         fun newInstance(): Fragment {
             return Guide3Fragment()
         }
